Configuration entries can only be read one or two levels below a sector. The string lookup with a parent reaches a grandchild, and the sub-name lookup lists the children of a top-level entry. Anything nested deeper, such as a device inside a subdevice inside a device, cannot be read at all. Those lookups return null or an empty list, as if the entry did not exist. I want to read a string attribute and list the child names of an entry at any depth, given the chain of names from the sector down. Existing lookups must keep returning exactly what they return today.

Every lookup in this class except getNamesForSector starts with findConfig. It takes the elements tagged with the sector name and requires exactly one of them. It then scans that element's direct element children and returns the first whose name attribute equals the key. The typed getters stop there and read one attribute. Two methods go one step further. getSubNamesForSectorAndKey lists the name attributes of the found entry's element children. getConfigStringWithParent scans those children again for one named key and reads an attribute from it.

That is the whole reach of the class. It can read a top-level entry, list its children, and read one child. Nothing can address a child of a child. The device code builds a tree of devices, and each device looks up its class through getConfigStringWithParent with its parent's name. It also asks getSubNamesForSectorAndKey for its own subdevices. So a device two levels down passes a parent name that is not a direct child of the sector. findConfig then returns null, and the device gets a null class and no subdevices. The limit comes from how the lookups are built. Each level is a hand-written loop, and there are only as many loops as levels someone wrote out.

Take a config where devices holds acceptor, acceptor holds cashbox, and cashbox holds an element named lock with class "lock". Today getConfigStringWithParent("devices", "cashbox", "lock", "class") gives null, because findConfig("devices", "cashbox") finds no direct child named cashbox. getSubNamesForSectorAndKey("devices", "cashbox") gives an empty list for the same reason. The entries exist, yet nothing in this class can reach them.

A third copy of the loop for three levels only moves the limit. The lookup should take the chain of names itself. The first name is resolved exactly as findConfig does it, so the sector rules stay the same: the single-sector requirement and the first-match rule. Each further name is matched among the element children of the entry found so far. If any level is missing, the walk stops with null.

To do that without a fourth copy of the same scan, I pull the child scan out of findConfig into a private helper, findChildByName. It takes a parent element and a key and returns the first direct element child whose name attribute equals the key, or null. findConfig keeps its sector check and then calls the helper on the single sector element. Its behaviour, and the doc comment describing it, stay true. A second private helper, findConfigPath, takes the sector and a varargs chain of keys. It calls findConfig for the first key and findChildByName for each following key, and stops as soon as the current element is null. With one key it is exactly findConfig.

For callers I add two public methods, and these names are what users call. getConfigStringForPath takes the sector, the property and then the key chain. It returns the attribute of the entry at the end of the chain, or null when the chain leads nowhere. getSubNamesForPath takes the sector and the key chain and returns the name attributes of that entry's element children, or an empty list. The property comes before the keys only because a varargs parameter must come last. In exchange, callers can write the chain inline, for example getConfigStringForPath("devices", "class", "acceptor", "cashbox", "lock").

The missing-entry results are chosen to match the methods these generalise. getConfigStringWithParent already returns null when either level is missing and an empty string when the element exists but lacks the attribute. Element.getAttribute gives "" for an absent attribute, so getConfigStringForPath behaves the same way. getSubNamesForSectorAndKey already returns an empty list when the entry is missing, and getSubNamesForPath does too. I deliberately do not route getConfigString through the path method. getConfigString answers "" for a missing entry, not null, and that contract belongs to the DBusConfig interface.

With the general methods in place, the two existing ones become one-line delegations. getSubNamesForSectorAndKey(sector, key) is getSubNamesForPath(sector, key). getConfigStringWithParent(sector, parentKey, key, property) is getConfigStringForPath(sector, property, parentKey, key). I checked that this preserves the results. The old WithParent code called findConfig on parentKey, scanned element children for the first whose name equals key, read property from it and broke out, and returned null otherwise. The path walk does the same two steps with the same first-match rule. The old sub-names code collected the name attribute of every element child in order, and the new method collects the same attribute in the same order. The current callers, the device tree, the device registry and the tests, get the same values as before.

Edge cases. An empty key chain has no meaningful entry, so findConfigPath returns null for it. getConfigStringForPath then gives null and getSubNamesForPath an empty list. Nothing throws, which fits the class's habit of falling back rather than failing. If two siblings at some level share a name, the first in document order wins, the same rule findConfig already applies at the top. Text nodes and comments between elements are skipped because only ELEMENT_NODE children are compared. The sector rule is unchanged as well. If the sector tag appears twice anywhere, every path lookup in it misses, just as findConfig does today. getNamesForSector keeps its own different rule of taking the first sector. That inconsistency is outside this task, so I leave it alone.

I keep the typed getters for int, bool and double as they are. They are part of the interface, and nothing in the program asks for typed values below the top level yet. Adding path variants of all three would roughly double the size of this work for no present caller. If they are needed later, they can sit on findConfigPath in the same way. The header comment of the class says the list and parent-key lookups walk one level deeper. That stops being the whole story, so I rewrite it to say that string and child-name lookups can follow a chain of keys, with the existing two methods as the one- and two-key cases.

Under the new lines, the example config gives getConfigStringForPath("devices", "class", "acceptor", "cashbox", "lock") = "lock", and getSubNamesForPath("devices", "acceptor", "cashbox") = [lock]. The existing test expectations still hold. getSubNamesForSectorAndKey("devices", "acceptor") still gives [cashbox], and getConfigStringWithParent("devices", "acceptor", "cashbox", "class") still gives "cashbox". Only the new methods add reach.

The device classes will probably need to pass their full ancestry to benefit. That belongs to them and is a separate step. This class only has to offer the lookup and keep the old calls working.

A test should pin down several things. It should read an attribute three levels down and list the children of a second-level entry. It should check that a broken chain, with a missing middle key, gives null for the string and an empty list for the names. A present entry without the attribute should give an empty string. An empty key chain should give null and an empty list. A one-key chain should agree with findConfig through getSubNamesForSectorAndKey. The existing assertions on getConfigStringWithParent and getSubNamesForSectorAndKey stay as regression checks for the delegation.

@@ -2,8 +2,9 @@
  * Parses one XML configuration file in the constructor and answers every lookup from the DOM kept
  * in doc. An entry is found by a sector tag and a child element whose name attribute matches a
  * key, and the typed getters read one attribute of it. If the entry or value is missing or
- * unparsable, those getters give an empty string, 0 or false rather than an exception. The list
- * and parent-key lookups walk the same tree one level deeper.
+ * unparsable, those getters give an empty string, 0 or false rather than an exception. String
+ * and child-name lookups can also follow a chain of name keys below the sector, one nesting
+ * level per key; the sub-name and parent-key lookups are the one- and two-key cases of it.
  */
 package it.evvivel.bna.config;
 
@@ -62,17 +63,23 @@
 	    return null;
 	}
 
-	Element sectorRoot = (Element) nList.item(0);
-	NodeList sectorNodes = sectorRoot.getChildNodes();
-
-	for (int i = 0; i < sectorNodes.getLength(); i++) {
-	    Node secNode = sectorNodes.item(i);
-
-	    if (secNode.getNodeType() == Node.ELEMENT_NODE) {
-		Element secElement = (Element) secNode;
-
-		if (secElement.getAttribute("name").equals(key)) {
-		    return secElement;
+	return findChildByName((Element) nList.item(0), key);
+    }
+
+    /**
+     * First direct element child of parent whose name attribute equals key, or null.
+     */
+    private Element findChildByName(Element parent, String key) {
+	NodeList childNodes = parent.getChildNodes();
+
+	for (int i = 0; i < childNodes.getLength(); i++) {
+	    Node childNode = childNodes.item(i);
+
+	    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+		Element childElement = (Element) childNode;
+
+		if (childElement.getAttribute("name").equals(key)) {
+		    return childElement;
 		}
 	    }
 	}
@@ -80,6 +87,24 @@
 	return null;
     }
 
+    /**
+     * The first key is looked up as findConfig does, each further key among the element children
+     * of the entry found so far. Null when path is empty or any level is missing.
+     */
+    private Element findConfigPath(String sector, String... path) {
+	if (path.length == 0) {
+	    return null;
+	}
+
+	Element current = findConfig(sector, path[0]);
+
+	for (int i = 1; current != null && i < path.length; i++) {
+	    current = findChildByName(current, path[i]);
+	}
+
+	return current;
+    }
+
     @Override
     public String getConfigString(String sector, String key, String property) {
 	Element e1 = findConfig(sector, key);
@@ -89,6 +114,21 @@
 	}
 
 	return "";
+    }
+
+    /**
+     * Reads property from the entry reached by following path from the sector. Null means some
+     * level was missing or path was empty; a found element lacking the attribute gives an empty
+     * string.
+     */
+    public String getConfigStringForPath(String sector, String property, String... path) {
+	Element e1 = findConfigPath(sector, path);
+
+	if ( e1 != null ) {
+	    return e1.getAttribute(property);
+	}
+
+	return null;
     }
 
     @Override
@@ -175,23 +215,7 @@
      * is not found.
      */
     public List<String> getSubNamesForSectorAndKey(String sector, String key) {
-	    List<String> result = new ArrayList<String>();
-	    Element e = findConfig(sector, key);
-
-	    if(e != null) {
-		    NodeList sectorNodes = e.getChildNodes();
-
-		    for (int i = 0; i < sectorNodes.getLength(); i++) {
-			    Node secNode = sectorNodes.item(i);
-
-			    if (secNode.getNodeType() == Node.ELEMENT_NODE) {
-				    Element secElement = (Element) secNode;
-				    result.add(secElement.getAttribute("name"));
-			    }
-		    }
-	    }
-
-	    return result;
+	    return getSubNamesForPath(sector, key);
     }
     
     /**
@@ -200,25 +224,28 @@
      * empty string.
      */
     public String getConfigStringWithParent(String sector, String parentKey, String key, String property) {
-	    String result = null;
-	    Element e = findConfig(sector, parentKey);
-
-            if(e != null) {
-		    NodeList sectorNodes = e.getChildNodes();
-
-		    for (int i = 0; i < sectorNodes.getLength(); i++) {
-			    Node secNode = sectorNodes.item(i);
-
-			    if (secNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element secElement = (Element) secNode;
-
-                                if(secElement.getAttribute("name").equals(key)) {
-                                        result = secElement.getAttribute(property);
-                                        break;
-                                }
+	    return getConfigStringForPath(sector, property, parentKey, key);
+    }
+
+    /**
+     * Names of the element children of the entry reached by following path from the sector; an
+     * empty list when that entry is not found or path is empty.
+     */
+    public List<String> getSubNamesForPath(String sector, String... path) {
+	    List<String> result = new ArrayList<String>();
+	    Element e = findConfigPath(sector, path);
+
+	    if(e != null) {
+		    NodeList childNodes = e.getChildNodes();
+
+		    for (int i = 0; i < childNodes.getLength(); i++) {
+			    Node childNode = childNodes.item(i);
+
+			    if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				    Element childElement = (Element) childNode;
+				    result.add(childElement.getAttribute("name"));
 			    }
 		    }
-
 	    }
 
 	    return result;
